The map can be read by position through keyAt and valueAt, but nothing else works by position. Callers cannot find where a key sits, look up a value, test whether a key is present, replace the value at a position, or remove one entry or a run of entries by position. There is also a bug: keyAt and valueAt check the index against the count before pending removals are compacted. An index that looked valid can then return a stale key or a null that is not a real entry. Positional access should be complete and correct.

The map keeps its keys sorted in keys[0..size-1], with values parallel to them. remove() does not shift anything. It writes the VpnUtils.lock marker into the value slot and sets needsCompaction. The private gc() later moves live entries left, nulls the vacated value slots and lowers size. Until gc() runs, the size field still counts removed slots. That is why size() compacts before it returns.

keyAt and valueAt are meant to take a position among live entries, and their comments say pending removals are compacted first. They do compact, but only after comparing index with size, and at that point size still includes removed slots. Here is a concrete case. Take put(10,"a"), put(20,"b"), put(30,"c"), then remove(10). The size field is 3 and needsCompaction is true. Calling valueAt(2) passes the check because 2 < 3. gc() then moves 20 and 30 into slots 0 and 1, nulls values[2] and sets size to 2, and valueAt returns values[2], which is null. That null is not an entry. Starting from the same state, keyAt(2) passes the check the same way and returns keys[2]. gc() never clears that slot, so it still holds 30, a duplicate of the key now at index 1. Reversing the order fixes both methods: compact first, then check the index against the live size. With that order, either call on the example fails the bounds check through RuntimeChecks.fail and falls back to 0L or null, as an out-of-range index already does today.

toString is not affected by this. It calls size() before its loop, so compaction has already happened and the loop bound is the live count. After the reorder, the compaction inside keyAt and valueAt finds nothing to do there.

The bigger gap is that position is a read-only concept. A caller holding an index from keyAt has no way to act on that index. It can only go back through the key, paying another binary search each time. A caller holding a key has no way to learn its position, so it cannot walk neighbouring entries. There is also no cheap presence test. get() returns null both for a missing key and for a key explicitly mapped to null, so it cannot tell the two apart.

I want a small, coherent set of positional operations built on the existing sorted-array design. indexOfKey returns the position of a key, or a negative number when the key is absent. indexOfValue finds the first position holding a value. containsKey answers the presence question. setValueAt replaces the value at a position. removeAt and removeAtRange delete by position. All of these fit this class specifically, because they exist only because the storage is an ordered pair of arrays.

Every one of them has to work in terms of live positions, the same space keyAt uses. Otherwise the index returned by indexOfKey would not be the index keyAt understands. So each method compacts first when needsCompaction is set. For indexOfKey that has a useful side effect. After gc() no slot below size holds the marker, so a non-negative result from Coroutines.binarySearch(keys, size, key) is always a live entry and no separate marker check is needed. The negative result keeps the convention that put() already relies on when it computes ~pos, so it encodes the insertion point. I will document it only as "negative" so nobody has to rely on the exact encoding.

I considered having indexOfKey skip compaction and then check for the marker, the way get() does. That would report a raw slot index that keyAt might reinterpret after its own compaction. The two would disagree whenever a removal was pending. Compacting costs one linear pass, which size(), keyAt and valueAt already pay. Consistency matters more here.

containsKey is simply indexOfKey(key) >= 0. I expect it to compact as well, even though a marker check like get()'s would avoid that. Sharing one path keeps the semantics identical and costs at most one pass that later positional calls would need anyway.

indexOfValue compares by identity, with ==. toString already uses identity to detect self-reference, and the removal marker is itself detected by identity, so this matches the class. An equals-based search would call into arbitrary values and could match distinct objects. If a caller needs equality, they can loop over valueAt themselves. The method returns -1 when nothing matches. Passing VpnUtils.lock cannot match a live slot after compaction.

removeAt compacts, validates the index in the same way and with the same message as keyAt, and then marks the slot with VpnUtils.lock and sets needsCompaction. That is the same lazy removal remove() does. It does not shift arrays eagerly. put() already knows how to reuse a marked slot at the insertion point and when to call gc(), so marking is the cheapest option and keeps one removal representation. I mark unconditionally. After compaction the slot cannot already hold the marker, so remove()'s guard is unnecessary.

removeAtRange(index, count) removes up to count entries starting at index. Only the start index is validated. The end is clamped to the live size, so a count that runs past the end just removes through the last entry. A count of zero or less removes nothing. I compute the end as size when count > size - index, and as index + count otherwise, which avoids int overflow for a very large count. The loop only marks slots. If at least one slot was marked, needsCompaction is set, so an empty range does not schedule a pointless pass.

setValueAt compacts, validates and stores into values[index]. Because this is a live slot, the write never revives a removed entry by accident. Storing null is allowed, just as put() allows it.

The class comment should say that entries can also be reached by position, and that positions count live entries in ascending key order. The keyAt comment about compaction making the index count live entries only becomes true with the reorder, so it stays and moves to the top of the method. Public names and the behaviour of get, put, remove, size, clear and clone do not change. The one change a caller can observe in existing methods is the one above: an index that was valid only because of removed slots now fails the check instead of returning a stale key or a null.

Tests should pin down the example above. After removing 10 from {10,20,30}, keyAt(2) and valueAt(2) both fail the bounds check, and keyAt(1) is 30. indexOfKey(20) is 0, indexOfKey(10) is negative, and containsKey distinguishes a key mapped to null from an absent key. removeAt(0) followed by size() gives 1. removeAtRange(0, Integer.MAX_VALUE) empties the map, and removeAtRange(1, 0) changes nothing. setValueAt(0, x) makes get(keyAt(0)) return x. indexOfValue finds an instance by identity, not by an equal copy.

@@ -8,6 +8,9 @@
  *
  * <p>Keys are kept sorted. Removed entries are only marked and get
  * compacted lazily.
+ *
+ * <p>Entries can also be read, replaced and removed by position. Positions count live entries
+ * only, in ascending key order, from 0 to {@code size() - 1}.
  */
 public final class LongObjectMap implements Cloneable {
 
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Returns true if the specified key is mapped, even if it is mapped to <code>null</code>.
+     *
+     * Pending removals are compacted first.
+     */
+    public final boolean containsKey(long key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
      * Removes the mapping from the specified key, if there was any.
      *
      * Compaction is done lazily.
@@ -85,6 +97,47 @@
                 values[index] = VpnUtils.lock;
                 needsCompaction = true;
             }
+        }
+    }
+
+    /**
+     * Removes the mapping at the given index in the range <code>0...size()-1</code>.
+     *
+     * Pending removals are compacted first, and the removal itself is compacted lazily.
+     */
+    public final void removeAt(int index) {
+        if (needsCompaction) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            RuntimeChecks.fail(StringConcat.concat(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        values[index] = VpnUtils.lock;
+        needsCompaction = true;
+    }
+
+    /**
+     * Removes up to <code>count</code> mappings starting at the given index in the range
+     * <code>0...size()-1</code>. A range running past the last mapping stops there.
+     *
+     * Pending removals are compacted first, and the removals themselves are compacted lazily.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (needsCompaction) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            RuntimeChecks.fail(StringConcat.concat(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        // Written this way so that a very large count cannot overflow.
+        int end = count > size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = VpnUtils.lock;
+        }
+        if (end > index) {
+            needsCompaction = true;
         }
     }
 
@@ -166,16 +219,29 @@
      * Pending removals are compacted first.
      */
     public final long keyAt(int index) {
+        // Compacting first makes index count live entries only.
+        if (needsCompaction) {
+            gc();
+        }
         if (index < 0 || index >= size) {
             RuntimeChecks.fail(StringConcat.concat(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
         }
-
-        // Compacting first makes index count live entries only.
-        if (needsCompaction) {
-            gc();
-        }
         return keys[index];
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the specified key, or a negative
+     * number if the specified key is not mapped.
+     *
+     * Pending removals are compacted first.
+     */
+    public final int indexOfKey(long key) {
+        // After compaction no slot below size holds the removal marker.
+        if (needsCompaction) {
+            gc();
+        }
+        return Coroutines.binarySearch(keys, size, key);
     }
 
     /**
@@ -220,15 +286,51 @@
      * Pending removals are compacted first.
      */
     public final Object valueAt(int index) {
+        if (needsCompaction) {
+            gc();
+        }
         if (index < 0 || index >= size) {
             RuntimeChecks.fail(StringConcat.concat(index, "Expected index to be within 0..size()-1, but was "));
             return null;
         }
-
-        if (needsCompaction) {
-            gc();
-        }
         return values[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, replaces the value of the
+     * <code>index</code>th key-value mapping that this [LongObjectMap] stores.
+     *
+     * Pending removals are compacted first.
+     */
+    public final void setValueAt(int index, Object value) {
+        if (needsCompaction) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            RuntimeChecks.fail(StringConcat.concat(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        values[index] = value;
+    }
+
+    /**
+     * Returns the first index for which {@link #valueAt} would return the specified value, or -1
+     * if no mapping holds it. Values are compared by identity, not by equals.
+     *
+     * Pending removals are compacted first.
+     */
+    public final int indexOfValue(Object value) {
+        if (needsCompaction) {
+            gc();
+        }
+        int n = size;
+        Object[] values = this.values;
+        for (int i = 0; i < n; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
